The followed-stores list reloads from the first page every time the screen resumes. Switching to another app, or opening any other screen and coming back, throws away the pages already loaded and the scroll position. Refreshing the list from the hosting activity also crashes if the fragment's view has not been created yet. The list should reload only when it may really be out of date: on first show, after its view is recreated, after the user opened a store (where they may unfollow it), or when a refresh was asked for. A refresh requested too early should run once the list exists.

Today `onResume` calls `loadData()` unconditionally. The first time, `onLoadData` finds no data loader on `mAttentionStoreListView` and installs one. On every later resume it takes the `else` branch and calls `mAttentionStoreListView.refreshData()`. So each return from the background or from another activity resets the list to page one. For a paged list that is wasteful, and it loses the user's place. The header comment states this outright ("onResume calls loadData on every resume"), so the behaviour is deliberate but crude. The real need behind it is that the list can go stale, mainly when the user unfollows a store on the detail screen.

The public `refreshData()` has a separate weakness, and its own doc comment admits it: it dereferences `mAttentionStoreListView`, which is null until `onCreateView` runs. The hosting activity creates the fragment with `new AttentionStoreFragment()` and calls `mFragmentAttentionStore.refreshData()` on it. If that call lands before the view exists, it throws a NullPointerException.

Both problems have one cause. The fragment has no notion of whether its list is stale. I'll add a single private boolean, `mListStale`, starting as `true`. `onResume` calls `loadData()` only while it is set. `onLoadData` clears it whenever a load actually happens, so it stays correct even if the base class probably calls `loadData` from other places too. Three things set it. The item click sets it right before `DetailStoreActivity.showClass`, because that is the screen where following can change. `onDestroyView` sets it, because a recreated view gets a fresh `DataListView` with no loader and no data. `refreshData()` sets it when it cannot refresh right away.

I considered keeping the unconditional reload and only saving or restoring the scroll position. That would still refetch every page on every resume and would not fix the early `refreshData()` crash. I also considered guarding `onLoadData` itself. It only runs through `loadData()` from `onResume`, which comes after `onCreateView`, so the list exists there. The gate belongs in `onResume`.

In `refreshData()` I treat "no view yet" and "view exists but no loader installed" the same way. In both cases an immediate refresh would do nothing useful or would crash. Marking the list stale lets the next resume run the normal first-load path, which installs the loader with `true`. Once a loader exists, `refreshData()` refreshes immediately, as it does now. The activity's call therefore still refreshes a live list at once, and now also works when made early. Its signature and name stay the same.

Example one: the user scrolls to the third page, switches apps, and comes back. Today `onResume` leads to `onLoadData`, the loader is non-null, `refreshData()` runs, and the list is back on page one. Afterwards `mListStale` is `false` because the first load cleared it, so `onResume` does nothing and the loaded pages and position stay. Example two: the user taps a row, unfollows the store, and presses back. The click set `mListStale` to `true`, so `onResume` reloads and the unfollowed store drops out, the same result as today in this case. A third case: the activity calls `refreshData()` right after constructing the fragment. Today that is a NullPointerException. Afterwards it only sets the flag, and the first resume loads the list.

There are edge cases. If the fragment's view is destroyed and recreated while it stays in the back stack, `onDestroyView` marks it stale and the new list gets its loader on the next resume. If a store is opened and `refreshData()` is also called before returning, the list already has a loader, so `refreshData()` refreshes it at once and the resume reloads it again. The header comment has to change because it now misstates when `onResume` loads, and so does the doc comment on `refreshData()`.

A test should pin these down. A second resume with nothing in between should not call `refreshData` on the list. A resume after an item click should. A resume after `onDestroyView` should, and it should install a loader on the new list. Calling `refreshData()` before `onCreateView` should not throw and should lead to a load on the first resume.

@@ -2,7 +2,9 @@
  * Lists the stores the user follows, page by page, and opens a store's detail screen with the
  * tapped row's id. onCreateView must run first, because it creates the presenter and the list that
  * onLoadData and refreshData use. The first load installs a loader that requests each page from
- * AttentionPresenter, and later loads refresh it. onResume calls loadData on every resume.
+ * AttentionPresenter, and later loads refresh it. onResume calls loadData only while the list is
+ * marked stale: on the first resume, after the view was recreated, after a store was opened, or
+ * after refreshData was asked for before the list could take it.
  */
 package com.prinelia.kuaizhi.model_user.fragment;
 
@@ -24,6 +26,8 @@
 
     protected DataListView mAttentionStoreListView;
     protected AttentionPresenter mPresenter;
+    // Set while the shown list may be out of date and has to be loaded on the next resume.
+    private boolean mListStale = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +38,8 @@
         mAttentionStoreListView.setOnItemClickListener((parent, view, position, id) -> {
             // Only the row's id field is passed to the store detail screen.
             DataItem dataItem = mAttentionStoreListView.getDataItem(position);
+            // The user may stop following the store on the detail screen, so reload on return.
+            mListStale = true;
             DetailStoreActivity.showClass(getActivity(), dataItem.getLong("id"));
         });
         return mRootView;
@@ -44,6 +50,7 @@
     protected void onLoadData() {
         // Installs the loader only while none is set, and refreshes the existing one on every
         // later load. The loader passes pageNum, then page, to the presenter.
+        mListStale = false;
         if(mAttentionStoreListView.getDataLoader() == null){
             mAttentionStoreListView.setDataLoader((listView, page, pageNum) ->
                     mPresenter.getAttentionStoreList(pageNum, page), true);
@@ -53,15 +60,30 @@
     }
 
     /**
-     * Usable only after onCreateView, since the list field is null before that.
+     * Reloads the list from the first page. Before the view exists or before the first load has
+     * installed a loader, the request is kept and carried out by the next resume.
      */
     public void refreshData() {
+        if(mAttentionStoreListView == null || mAttentionStoreListView.getDataLoader() == null){
+            mListStale = true;
+            return;
+        }
         mAttentionStoreListView.refreshData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadData();
+        // Coming back from another screen keeps the loaded pages unless the list was marked stale.
+        if(mListStale){
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list without a loader, so it has to load again.
+        mListStale = true;
     }
 }
